The Kinetic Charger's resource bar has a spend mark that shows how much of the kinetic bank will be left once a running hold finishes. Today the mark only accounts for one hold: the first one in the ability list that is spending. If two holds are running at the same time, the mark ignores every hold after the first and shows more bank than will actually remain. The mark should reflect everything currently committed, so it should include the combined spend of every running hold.

The bar's mark comes from `resourceBarMark`, which hands `KineticBank.markOf` a single spend figure produced by the private `liveSpend` helper. That helper walks `abilities()`, picks out the ones that are `KineticHoldAbility`, asks each for its live spend, and returns the first value above zero. It never looks at the rest. The comment in the helper says so directly: at most one hold counts, and if several were running only the first in the constructor's order would show. The constructor repeats this warning, noting that order matters because `liveSpend` uses the first hold with a running spend.

That is the weak point. A bar mark exists to show where the bank is heading. If a player has two holds running, both of them draw on the same bank, but the mark only subtracts the first. The player sees room that is not really there, and the bar disagrees with what the bank will show once the holds resolve.

The fix is to sum the spends. Each `KineticHoldAbility` already reports its own live spend through the same call the helper uses today. Adding them up costs the same single pass over the list, and it removes the dependence on the list's order. I considered keeping "first running hold" and only reordering the constructor list so the more expensive hold comes first. That only moves the blind spot and still undercounts whenever two holds overlap. Taking the largest spend instead of the first has the same flaw. Summing is the only choice that matches what the bank will actually lose.

Handling of non-positive spends stays as it is. Today a spend of zero or below is skipped, and the loop moves on. In the new helper such a hold adds nothing to the total. An idle hold, or one that reports a negative number, therefore never pushes the mark above the bank level, and when nothing is running the result is still 0f, exactly as before. `resourceBarMark` keeps the same signature and still calls `markOf` with one float, so nothing outside this class sees a different shape. The helper is private, so no other file depends on its old first-match behaviour.

Here is an example. Suppose the second and fourth abilities in the list are holds, and both are running with live spends of 8 and 12. At present the walk reaches the second entry, sees 8, and returns it, so the mark is placed as if 8 were committed. Under the new helper the total is 20. If only the fourth hold is running with 12, both versions give 12. If none are running, both give 0.

The one edge worth care is a total larger than the bank holds. With a single hold this probably could not happen once that hold had started, but two holds together might. `markOf` presumably clamps the mark to the bar's range, since it already turns a spend into a bank position. That still has to be checked before relying on it. If it does not clamp, a total above the bank would place the mark below empty. I am not adding a clamp here, because I do not know the bank's units from this class and a guessed cap could be wrong.

Five comments become false and need rewording. The constructor's note that order matters for `liveSpend` no longer holds, so it should say the order no longer picks which hold the mark shows. The javadoc and inline comment on `resourceBarMark` should talk about the combined spend of all running holds. The helper's own javadoc and comment should describe the sum. I will also add a sentence to the class javadoc saying the mark covers every running hold, since that is now part of what the bar promises.

A test should cover four cases: no hold running gives a spend of 0, one running hold gives its own spend, two running holds give their sum whatever their positions in the list, and a hold that reports zero or a negative spend alongside a running one leaves the total equal to the running hold's spend. It should also confirm that `markOf` given a total above the bank does not place the mark outside the bar.

@@ -17,7 +17,7 @@
 
 /**
  * Kinetic Charger: five kinetic abilities fed by the kinetic bank, with its meter shown on the
- * resource bar.
+ * resource bar. The bar's spend mark accounts for every hold that is running at once.
  */
 public final class KineticChargerPower extends Power {
 
@@ -31,7 +31,8 @@
     public static final DustParticleOptions KINETIC_DUST = Fx.dust(KineticTone.THEME, 1.0F);
 
     public KineticChargerPower() {
-        // Order matters: liveSpend walks this list and uses the first hold with a running spend.
+        // liveSpend adds up every running hold in this list, so the order no longer decides which
+        // hold the bar's spend mark shows.
         super(ID, List.of(
                 new KineticThrowAbility(),
                 new RecoilShotAbility(),
@@ -107,25 +108,27 @@
         return KineticBank.fraction(player, data);
     }
 
-    /** The mark shows the bank after the live spend of any running hold. */
+    /** The mark shows the bank after the combined live spend of every running hold. */
     @Override public float resourceBarMark(ServerPlayer player, PowerData data) {
-        // While a hold is running, the mark sits at the bank level left after its cost and pour.
+        // While holds are running, the mark sits at the bank level left after all their costs
+        // and pours together, so overlapping holds never show more bank than they will leave.
         return KineticBank.markOf(player, liveSpend(player));
     }
 
     @Override public boolean resourceBarMarkTrails() { return true; }
 
-    /** Spend of the first hold ability with a running hold, or 0. */
+    /** Combined spend of every hold ability with a running hold, or 0 when none is running. */
     private float liveSpend(ServerPlayer player) {
-        // At most one hold counts. If several were running, only the first in the constructor's
-        // order would show.
+        // Every running hold counts, whatever its place in the constructor's order. A hold that
+        // reports no spend, or a negative one, adds nothing, so an idle hold never lifts the mark.
+        float total = 0f;
         for (Ability ability : abilities()) {
             if (ability instanceof KineticHoldAbility hold) {
                 float spend = hold.liveSpend(player);
-                if (spend > 0f) return spend;
+                if (spend > 0f) total += spend;
             }
         }
-        return 0f;
+        return total;
     }
 
     @Override public int resourceBarTier(ServerPlayer player, PowerData data) { return KineticBank.releaseLevel(data); }
